Send-state dimming of chat messages is fixed today. A message that is still sending is always drawn at 0.7 alpha. A message whose send failed is drawn fully opaque, so it looks exactly like a delivered one. Screens that want a stronger or weaker pending fade, or want failed messages dimmed too, have no way to ask for it. Callers should be able to choose both opacities, and values outside the valid alpha range should be rejected. Existing callers must keep exactly the current look.

In mode 0 the transformer receives a j3.k0, computes one float and passes it to gl.b. The float depends on two properties of the target message. If `target.state == MessageStatus.Sending` and `target.sendFailure == null`, it is 0.7f. In every other case it is 1.0f. The comment above that line says the same: failed sends and all other states get 1.0. Both numbers are literals inside the switch. The only way to get mode 0 is the one-argument constructor, or the three-argument constructor with i set to 0, and neither takes anything that could change those numbers.

That causes two problems. The first is that the pending fade cannot be tuned. Some surfaces probably need a lighter or heavier fade than 0.7 to stay readable. The second is more visible to users. A send that failed gets the same 1.0 as a delivered message, so opacity says nothing about failure. The condition even checks for a failure only to exclude it from the fade, and then treats it like a normal message. Letting a caller choose a separate alpha for failed sends closes that gap without forcing any screen to change.

I want one new constructor that fixes mode 0 like the one-argument form and also takes a pending alpha and a failed alpha. I will store both as public final float fields, `pendingAlpha` and `failedAlpha`, next to `mode` and `target`, so they are as inspectable as the existing state. Two constants, `DEFAULT_PENDING_ALPHA = 0.7f` and `DEFAULT_FAILED_ALPHA = 1.0f`, hold today's values. The one-argument constructor keeps its current behaviour by assigning those defaults. The two-argument constructor and the (ChatRepository, ChatMessage, int) constructor must assign the fields as well, because they are final. Those constructors also get the defaults. The two-argument constructor's mode never reads the alphas, but a mode-0 transformer built through the int constructor should still behave exactly as it does now.

I considered reusing the int parameter or adding more modes to encode fade levels. The mode number already selects unrelated ChatSummary mappings, and alpha is a continuous value, so neither fits. A pair of floats on a dedicated constructor is the honest shape. The signature (ChatMessage, float, float) does not clash with the existing ones. The repository path calls `MessageTransformer(this, incoming, 1)` with a ChatRepository first, so it still resolves to the int constructor. The composable that calls `new MessageTransformer(message)` still gets the one-argument form and the same 0.7/1.0 result.

A small private static helper, `checkAlpha`, validates the two floats in the new constructor. It throws IllegalArgumentException naming the parameter unless the value lies within 0 to 1 inclusive. I write the test as a negated `>= 0f && <= 1f` so that NaN is rejected too, since NaN fails both comparisons. Without validation, a bad value would only show up later as odd rendering, far from the caller that passed it. The defaults are not sent through the helper because they are constants already known to be valid.

The mode-0 branch becomes a three-way choice. If `target.sendFailure != null`, the alpha is `failedAlpha`. Otherwise, if the state is Sending, it is `pendingAlpha`. Otherwise it is 1.0f. I check the failure first so that a failed message gets the failed alpha whatever its state, which matches the old rule that any failure escapes the pending fade. With the defaults the outcome is the same as the old single expression in every case. Sending with no failure gives 0.7. Any failure gives 1.0. Anything else gives 1.0. I will rewrite the comment above it to describe the three outcomes and their defaults, because the old wording "failed sends ... get 1.0" is only true by default now.

Two examples. A message in state Sending with no failure currently produces gl.b(0.7f). Under the new code, the one-argument constructor still produces 0.7f, while `new MessageTransformer(message, 0.5f, 0.4f)` produces 0.5f. A message with a non-null sendFailure currently always produces 1.0f. Under the new code, the one-argument constructor still produces 1.0f, and the custom constructor above produces 0.4f. A delivered message with no failure produces 1.0f in every case, old or new.

The header comment at the top of the class lists the constructors by argument count. It will no longer be accurate once a second three-argument constructor exists, so I will reword it. The comment will explain that the one-argument form uses the default alphas, that the form taking two floats uses the given ones, and that the int form takes its mode from i. It will also state what mode 0 does with each alpha. Nothing in modes 1 to 6 or the default branch changes. The unread arithmetic in mode 1, the lastId check in mode 4 and every withLastMessage call stay as they are.

Tests should pin down several things. With the one-argument constructor, the values passed to gl.b for Sending-without-failure, any failure and a non-sending state must be exactly 0.7, 1.0 and 1.0. With custom alphas, a pending message must get the pending value and a failed message the failed value, including a failed message whose state is still Sending. The boundaries 0 and 1 must be accepted. Values of -0.1, 1.1 and NaN must throw IllegalArgumentException, and the message must name the parameter concerned. A transformer built with the int constructor and mode 0 must also keep reporting the defaults.

One thing I still have to check is whether any screen currently builds a mode-0 transformer through the int constructor and expects something other than the defaults. That seems unlikely, given that the repository passes 1 there, but it is worth confirming before relying on the field defaults.

@@ -1,9 +1,11 @@
 /*
  * Transforms a value chosen by mode, always with respect to one target message. Mode 0 sets a
- * graphics layer's alpha from the message's send state. Every other mode maps a ChatSummary,
+ * graphics layer's alpha from the message's send state: a pending send uses pendingAlpha, a
+ * failed send uses failedAlpha, and anything else is opaque. Every other mode maps a ChatSummary,
  * mostly through ChatRepository.Companion.withLastMessage with the target. The two-argument
- * constructor fixes mode 4. The one-argument constructor fixes mode 0. The three-argument
- * constructor takes the mode from i. None of them keeps the repository.
+ * constructor fixes mode 4. The one-argument constructor fixes mode 0 with the default alphas, and
+ * the constructor taking two floats fixes mode 0 with the given ones. The three-argument
+ * constructor with an int takes the mode from i. None of them keeps the repository.
  */
 package app.chat;
 
@@ -16,19 +18,48 @@
     public final int mode;
     public final ChatMessage target;
 
+    // Alpha for a message still sending with no failure.
+    public static final float DEFAULT_PENDING_ALPHA = 0.7f;
+    // Alpha for a message whose send failed.
+    public static final float DEFAULT_FAILED_ALPHA = 1.0f;
+
+    public final float pendingAlpha;
+    public final float failedAlpha;
+
     public MessageTransformer(final ChatMessage target, final ChatRepository repo) {
         this.mode = 4;
         this.target = target;
+        this.pendingAlpha = DEFAULT_PENDING_ALPHA;
+        this.failedAlpha = DEFAULT_FAILED_ALPHA;
     }
 
     public MessageTransformer(final ChatMessage target) {
         this.mode = 0;
         this.target = target;
+        this.pendingAlpha = DEFAULT_PENDING_ALPHA;
+        this.failedAlpha = DEFAULT_FAILED_ALPHA;
+    }
+
+    public MessageTransformer(final ChatMessage target, final float pendingAlpha, final float failedAlpha) {
+        this.mode = 0;
+        this.target = target;
+        this.pendingAlpha = checkAlpha("pendingAlpha", pendingAlpha);
+        this.failedAlpha = checkAlpha("failedAlpha", failedAlpha);
     }
 
     public MessageTransformer(final ChatRepository repo, final ChatMessage target, final int i) {
         this.mode = i;
         this.target = target;
+        this.pendingAlpha = DEFAULT_PENDING_ALPHA;
+        this.failedAlpha = DEFAULT_FAILED_ALPHA;
+    }
+
+    private static float checkAlpha(final String name, final float value) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be within 0 and 1, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -37,9 +68,17 @@
             case 0: {
                 j3.k0 gl = (j3.k0) obj;
                 gh.j_2.e("$this$graphicsLayer", gl);
-                // A message still Sending with no failure is drawn at 0.7. Failed sends and all
-                // other states get 1.0.
-                float alpha = (target.state == MessageStatus.Sending && target.sendFailure == null) ? 0.7f : 1.0f;
+                // A message with a send failure is drawn at failedAlpha (1.0 by default), whatever
+                // its state. A message still Sending with no failure is drawn at pendingAlpha (0.7
+                // by default). All other states get 1.0.
+                float alpha;
+                if (target.sendFailure != null) {
+                    alpha = failedAlpha;
+                } else if (target.state == MessageStatus.Sending) {
+                    alpha = pendingAlpha;
+                } else {
+                    alpha = 1.0f;
+                }
                 gl.b(alpha);
                 return qg.a0_2.a;
             }
